The date picker always opens on the latest date it holds, and a caller has no way to say otherwise. A screen that already shows some earlier day therefore makes the user scroll back from the end each time. Callers need a public `setSelectedDate` that takes a `LocalDate`, or null for the latest date, and works both before the first show and on a dialog that has already been shown. A day missing from the list should give the closest earlier one, or else the earliest. It must use the current date list and must not fire the result callback. Callers that never use it should see no difference.

The starting position of the wheels is fixed inside `initView`. It sets `yearPosition` to `yearArray!!.size - 1`, then does the same for `monthPosition` and `dayPosition` with their own arrays. Nothing in those lines takes a date from outside, so the dialog can only open on the last day of the last month of the last year.

That default is right for a first look at fresh data, but it is awkward afterwards. `LongHuHomeActivity` holds its dialog in a `by lazy` property, so one instance serves every opening of the picker there. The activity probably displays a current date of its own, and today it cannot tell the dialog which date that is.

The three positions are computed in the middle of the code that sets up each `NumberPickerView`: attributes, labels, value and listener are chained together for each wheel. If I only read a target date there, it would work before the first show and do nothing later. I therefore want the filling of the wheels separate from the attaching of listeners, so that the filling can be repeated on a live dialog.

So `initView` keeps the early return for an empty tree, calls `initAttr` on each wheel, calls a new `applySelection`, and then attaches the listeners. `applySelection` rebuilds all three label arrays from `yearList`, decides the three positions and pushes them to the wheels. `setSelectedDate` stores the date in `targetDate` and calls `applySelection` only when `wheelsReady` is true. Before `onCreate` the date simply waits there until `initView` reads it.

I considered an extra constructor parameter instead. It would cover the first opening, but not a dialog that is kept and shown again, which is the case where the need is clearest. A method serves both cases and leaves the existing constructors alone, so current callers compile as they do now.

The flag is needed because `initView` returns early when there is no data, and in that case no listener is attached. If `setSelectedDate` filled the wheels in that state, the user would see dates that cannot be confirmed. With `wheelsReady` still false, such a dialog stays as empty as it is today.

The next question is what to do when the requested day is not in the list. The tree can have gaps, for instance when it holds only trading days, so a weekend date has no entry. Ignoring the request would jump to the latest date, possibly months away. The closest earlier date is the more natural answer, because it is the last day for which the list has something. If every entry is later than the request, the earliest entry is the nearest one left.

`findPositions` implements this rule by walking every day in the tree and keeping the best candidate so far. While the candidate is after the target, any earlier date replaces it. Once the candidate is on or before the target, only a later date that is still not after the target replaces it. The rule compares real `LocalDate` values, so it does not depend on the order of the entries, and for a picker of this size a plain scan is cheap enough.

Take a tree with 30日 and 31日 under 2024年 12月, and 2日, 3日, 6日 and 7日 under 2025年 1月. The present lines give year index 1, month index 0 and day index 3, so the dialog opens on 7 January 2025 whatever the caller wants. With `setSelectedDate(LocalDate.of(2025, 1, 5))` the scan moves forward as far as 3 January and rejects the 6th and 7th as too late. The positions become 1, 0 and 1, which is 3 January.

With the same tree and a target of 1 June 2024, the first entry, 30 December 2024, is already after the target. No later entry is before it, so the positions are 0, 0 and 0. With no target, or with null, `positions` is null and each index falls back to the size of its array minus one, which again gives 7 January 2025.

The order inside `applySelection` matters. The listeners set `yearPosition` before they call `getMonthArray`, and `monthPosition` before they call `getDayArray`, so those helpers depend on the positions being current. I keep that sequence and touch the wheels only after all three positions are settled. I also expect that setting a wheel's value from code does not fire its change listener, since the year listener already sets the other wheels that way. That is worth checking on a device, because a stray callback would reset the day.

To compare dates I have to turn labels back into numbers, which the confirm handler already does by hand three times. `getDateByString` performs the same suffix removal and `toInt` call, so I build a small `toLocalDate` on it and use it in both places. On confirm, a label that cannot be parsed still throws inside the existing `try`, is still logged through `ZGLog.w`, and still does not reach `result`. In the scan, the same failure only skips that entry. If no entry can be parsed at all, the selection falls back to the last one.

Replacing the list needs a word too. The comment above `yearList = timeList` says the wheels see the tree only if it is set before `onCreate`. Since `applySelection` rebuilds the labels from whatever `yearList` holds, a call to `setSelectedDate` after `initTimeList` now brings the new tree onto wheels that are already filled. That comment has to change. I do not make `initTimeList` refresh the wheels by itself, because that would move a visible picker without the caller asking for it.

A test should pin down an exact match, a gap that resolves to the earlier day, a target before the first entry, a target after the last one, and null. It should run the exact match both before the first show and on a dialog already shown, and press `tvComplete` afterwards to confirm that `result` receives the date on the wheels. It should also check that `setSelectedDate` alone never invokes `result`, and that a dialog without any such call still opens on the latest date.

@@ -4,8 +4,9 @@
  * strings in yyyyMMdd form are grouped into a YearItem, MonthItem, DayItem tree held in yearList.
  * That tree comes either from initLatestDays/initTimeList or from the secondary constructor.
  * initView reads the tree in onCreate, so it must be in place before the dialog is first shown.
- * The three position fields index into that tree, and the wheel listeners update them; on confirm
- * the selected labels are parsed back into numbers.
+ * The three position fields index into that tree. applySelection sets them from the date given to
+ * setSelectedDate, or to the latest date without one, and the wheel listeners update them; on
+ * confirm the selected labels are parsed back into numbers.
  */
 package com.zaldera.jys.ui.longhu
 
@@ -71,6 +72,14 @@
     private var monthPosition = 0
     private var dayArray : Array<String>? = null
     private var dayPosition = 0
+    /**
+     * The date the wheels should be placed on; null means the latest date in yearList.
+     */
+    private var targetDate: LocalDate? = null
+    /**
+     * True once initView has filled the wheels. Until then setSelectedDate only stores the date.
+     */
+    private var wheelsReady = false
 
     constructor(mContext: Context, yearList : List<YearItem?>?,
                 result: ((dateTime: LocalDate) -> Unit)) : this(mContext, result) {
@@ -172,23 +181,57 @@
 
             }
         }
-        // Replaces any earlier tree; the wheels only see it if this runs before onCreate.
+        // Replaces any earlier tree. Once the wheels are filled, they are fully rebuilt from it
+        // only when setSelectedDate is called.
         yearList = timeList
     }
 
+    /**
+     * Puts the wheels on the given date, or on the latest available date when it is null. If
+     * yearList lacks the date, the closest earlier one is used, and failing that the earliest.
+     * Can be called before the dialog is first shown or at any time afterwards; the result
+     * callback is not invoked.
+     */
+    fun setSelectedDate(date : LocalDate?){
+        targetDate = date
+        if (wheelsReady) {
+            applySelection()
+        }
+    }
+
+    /**
+     * Fills all three wheels from yearList and moves them to targetDate. Without a targetDate, or
+     * when no entry of the tree parses as a date, the last year, month and day are selected.
+     */
+    private fun applySelection(){
+        val yearData = yearList
+        if (yearData.isNullOrEmpty()) return
+        val positions = targetDate?.let { findPositions(it) }
+
+        // getMonthArray and getDayArray read the positions, so each position is set before the
+        // next array is built.
+        yearArray = yearData.map { it?.year ?: "" }.toTypedArray()
+        yearPosition = positions?.first ?: (yearArray!!.size - 1)
+        monthArray = getMonthArray()
+        monthPosition = positions?.second ?: (monthArray!!.size - 1)
+        dayArray = getDayArray()
+        dayPosition = positions?.third ?: (dayArray!!.size - 1)
+
+        setDisplayValue(binding.pickerYear, yearArray!!, yearArray!![yearPosition])
+        setDisplayValue(binding.pickerMonth, monthArray!!, monthArray!![monthPosition])
+        setDisplayValue(binding.pickerDay, dayArray!!, dayArray!![dayPosition])
+    }
 
     private fun initView(){
-        val yearData = yearList
         // With no data the wheels stay empty and neither button gets a click listener.
-        if (yearData.isNullOrEmpty()) return
-        yearArray = yearData.map { it?.year ?: "" }.toTypedArray()
-        // Defaults to the last, i.e. latest, year, and the month and day below do the same within
-        // it.
-        yearPosition = yearArray!!.size - 1
-        binding.pickerYear.apply {
-            initAttr(this)
-            setDisplayValue(this, yearArray!!, yearArray!![yearPosition])
-        }.setOnValueChangedListener { picker, oldVal, newVal ->
+        if (yearList.isNullOrEmpty()) return
+        initAttr(binding.pickerYear)
+        initAttr(binding.pickerMonth)
+        initAttr(binding.pickerDay)
+        applySelection()
+        wheelsReady = true
+
+        binding.pickerYear.setOnValueChangedListener { picker, oldVal, newVal ->
             ZGLog.i("pickerYear value: $newVal")
             yearPosition = newVal
             // Changing the year moves month and day to their first entries, because the old
@@ -201,12 +244,7 @@
             setDisplayValue(binding.pickerDay, dayArray!!, dayArray!![dayPosition])
         }
 
-        monthArray = getMonthArray()
-        monthPosition = monthArray!!.size - 1
-        binding.pickerMonth.apply {
-            initAttr(this)
-            setDisplayValue(this, monthArray!!, monthArray!![monthPosition])
-        }.setOnValueChangedListener { picker, oldVal, newVal ->
+        binding.pickerMonth.setOnValueChangedListener { picker, oldVal, newVal ->
             ZGLog.i("pickerMonth value: $newVal")
             monthPosition = newVal
             // A month change resets only the day wheel; the year stays as chosen.
@@ -215,12 +253,7 @@
             setDisplayValue(binding.pickerDay, dayArray!!, dayArray!![dayPosition])
         }
 
-        dayArray = getDayArray()
-        dayPosition = dayArray!!.size - 1
-        binding.pickerDay.apply {
-            initAttr(this)
-            setDisplayValue(this, getDayArray(), dayArray!![dayPosition])
-        }.setOnValueChangedListener { picker, oldVal, newVal ->
+        binding.pickerDay.setOnValueChangedListener { picker, oldVal, newVal ->
             ZGLog.i("pickerDay value: $newVal")
             dayPosition = newVal
         }
@@ -231,16 +264,13 @@
         binding.tvComplete.setOnClickListener {
             try {
                 ZGLog.i("tvComplete dayPosition:$dayPosition  ${binding.pickerDay.value}")
-                val dateYear = yearArray!![yearPosition]
-                // Drops the one-character suffix; "12月" becomes "12" and then 12.
-                val year = dateYear.substring(0, dateYear.length - 1).toInt()
-                // If a label is the "" placeholder or the "月"/"日" fallback, substring or toInt
-                // throws. The catch logs it, and the callback is not invoked.
-                val dateMonth = monthArray?.get(monthPosition) ?: "月"
-                val month = dateMonth.substring(0, dateMonth.length - 1).toInt()
-                val dateDay = dayArray?.get(dayPosition) ?: "日"
-                val day = dateDay.substring(0, dateDay.length - 1).toInt()
-                val localDate = LocalDate.of(year, month, day)
+                // If a label is the "" placeholder or the "月"/"日" fallback, toLocalDate throws.
+                // The catch logs it, and the callback is not invoked.
+                val localDate = toLocalDate(
+                    yearArray!![yearPosition],
+                    monthArray?.get(monthPosition) ?: "月",
+                    dayArray?.get(dayPosition) ?: "日"
+                )
                 result.invoke(localDate)
             }catch (e : Exception){
                 ZGLog.w("tvComplete", e)
@@ -280,6 +310,45 @@
         }
         return dayData.map { it?.day ?: "" }.toTypedArray()
     }
+    /**
+     * Year, month and day index of the latest entry not after target, or of the earliest entry
+     * when all of them are later. Null if no entry parses as a date.
+     */
+    private fun findPositions(target : LocalDate) : Triple<Int, Int, Int>?{
+        var found: Triple<Int, Int, Int>? = null
+        var foundDate: LocalDate? = null
+        for ((yearIndex, yearItem) in yearList.orEmpty().withIndex()){
+            for ((monthIndex, monthItem) in yearItem?.months.orEmpty().withIndex()){
+                for ((dayIndex, dayItem) in monthItem?.days.orEmpty().withIndex()){
+                    val date = try {
+                        toLocalDate(yearItem?.year ?: "", monthItem?.month ?: "", dayItem?.day ?: "")
+                    }catch (e : Exception){
+                        // An entry that does not parse can never be the match.
+                        null
+                    }
+                    if (date == null) continue
+                    val closer = when {
+                        foundDate == null -> true
+                        foundDate.isAfter(target) -> date.isBefore(foundDate)
+                        else -> date.isAfter(foundDate) && !date.isAfter(target)
+                    }
+                    if (closer) {
+                        found = Triple(yearIndex, monthIndex, dayIndex)
+                        foundDate = date
+                    }
+                }
+            }
+        }
+        return found
+    }
+
+    private fun toLocalDate(year : String, month : String, day : String) : LocalDate{
+        return LocalDate.of(getDateByString(year), getDateByString(month), getDateByString(day))
+    }
+
+    /**
+     * Drops the one-character suffix; "12月" becomes "12" and then 12. Throws if no number is left.
+     */
     private fun getDateByString(dateValue : String) : Int{
         val value = dateValue.substring(0, dateValue.length - 1)
         return value.toInt()
